In the open dropdown, an item whose dropdown text callback returns null shows "-", even when the regular text callback has a perfectly good label for it. Such rows should show that label, so users can tell what they are choosing; "-" should appear only when neither callback gives any text.

In getDropDownView a String item is shown as is, and every other item goes through a chain of exclusive branches. Those branches test whether a callback was supplied, not whether it produced anything. Once getDropdownTextCallback is set, its branch wins, and a null from it falls straight to the existing value of text, the "-" that the KDoc describes. getTextCallback is never consulted, although both callbacks return a nullable String, so null is a legitimate way to say there is no special dropdown text for this position.

Take a non-String item at position 2 where the dropdown callback returns null and the text callback returns "India". At present the row reads "-"; with the fallback it reads "India". If the dropdown callback returns "India (+91)", the row shows that both before and after, and the text callback is not invoked because the elvis chain stops at the first non-null result.

I could ask each caller to repeat its regular label inside the dropdown callback, but that duplicates logic at every place that builds the adapter, and the adapter already holds both callbacks. Nesting another null check inside the dropdown branch would also work, yet it would leave two separate calls to getTextCallback. A single chain of safe calls states the order once and also covers a callback that was never supplied. The KDoc currently presents the missing fallback as expected behaviour, so it has to change along with the logic.

Only null triggers the fallback: an empty string from the dropdown callback is still shown as empty, since a caller may want that. Several screens, login and sign-up among them, construct this adapter, and it is worth checking that none of them returns null on purpose to get a dash. A test should pin down four cases for non-String items: dropdown text present, dropdown null with regular text present, both null giving "-", and no dropdown callback at all. A String item should still bypass both callbacks.

@@ -58,9 +58,10 @@
 
     /**
      * Inflates a new row on every call and does not reuse convertView. A String item is shown as
-     * is; otherwise the dropdown callback is tried, then the text callback, and a null result
-     * falls back to "-". For example, a non-String item whose dropdown callback returns null shows
-     * "-", and getTextCallback is not tried because the branches exclude each other.
+     * is; otherwise the dropdown callback is tried first. When it is not set or returns null for
+     * the position, the text callback is tried, and "-" is shown only if that gives no text
+     * either. For example, a non-String item whose dropdown callback returns null shows the text
+     * from getTextCallback. An empty string counts as text and is shown as is.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
@@ -74,10 +75,12 @@
 
         if (item is String) {
             text = item
-        } else if (getDropdownTextCallback != null) {
-            text = getDropdownTextCallback.invoke(position) ?: text
-        } else if (getTextCallback != null) {
-            text = getTextCallback.invoke(position) ?: text
+        } else {
+            // A null from the dropdown callback means the item has no special dropdown text, so
+            // its regular text is used before giving up.
+            text = getDropdownTextCallback?.invoke(position)
+                ?: getTextCallback?.invoke(position)
+                ?: text
         }
 
         // A layout whose root is itself a TextView gets the text directly and never loads an
